Observers of contact activity cannot trust the list they are handed. Every notification carries the same shared list, so an observer that keeps the result of one refresh finds its contents silently swapped for the next response. A response whose state cannot be converted is also dropped without notifying anyone, yet it has already overwritten the stored activities. Each notification should carry activities that stay as delivered. The stored activities should change only when a response is actually passed on to observers, so stored data and what observers were told never disagree.

In handleReceivedIntent, once the error code is 0 or 5 and a non-empty parcelled list arrives, the code clears `contactActivities` and refills it with new `ContactActivityImpl` copies. It then empties `responseList` and puts `this.contactActivities` itself into `eventProperties` under `RESPONSE_VALUE`. Only after all of that does it convert `stateValue` with `RemoteAccessApiTools.toState`. If the result is null it logs, throws `RemoteAccessException(3)` and the catch swallows it.

That order causes two problems. First, every notification hands observers the very same list object. An observer that stores the value from one notification is holding a reference to the field. The next response clears and refills that field, so the observer's stored data changes under it without any notification. Because each event runs on its own thread, the change can even happen while the observer is still iterating the list it was given. The field comment admits this, but it is a trap rather than a contract anyone would want.

Second, the refill happens before the state is checked. A response with a missing state gives `stateValue` the default of -1. If that, or any other unknown value, fails to convert, nothing is sent to observers. Yet `contactActivities` already holds the rejected response. The stored activities and the last thing observers were told no longer agree, and the in-code comment says as much ("even though contactActivities has already been refilled").

I want each response copied into a fresh `ArrayList<ContactActivityImpl>`, sized from `responseList.size()`, and that fresh list goes into `eventProperties`. `contactActivities` is then refilled from it with `clear` plus `addAll`, but only inside the try block, after the null check on the state and right before `observerList.notifyState`. The field keeps its name, type and package visibility, so anything else in the package that reads it still sees the last accepted response. It just no longer sees rejected ones.

One alternative is to keep putting `contactActivities` into the map but wrap it as an unmodifiable view. That does not help, because a view still reflects later clears and refills. Another is to give observers a copy only at notify time while leaving the copy loop writing into the field first. That would fix the aliasing but not the refill-before-validation problem. Building the per-response list first and committing it to the field only after validation fixes both with one ordering, so I prefer it.

Some details stay exactly where they are. `responseList.clear()` still runs right after the copy loop, whether or not the state later converts, so the parcelled list is emptied in every case as before. The "notifyIntent" debug line and the `ERROR_CODE` entry stay put. `stateValue` is still read before the list is copied and converted after it, so the comment on that line stays true. An empty or missing list still takes the existing else branches and leaves `contactActivities` untouched. If `notifyState` itself were to throw, the field would already hold the new response. I accept that, because the state was valid and delivery had begun.

Take an example with two valid responses. Response A carries activities a1 and a2 with a convertible state; response B carries b1. Today the observer gets the shared list showing [a1, a2]. After B it gets the same list again, and its kept reference from A now shows [b1]. With the new ordering the first notification carries its own list [a1, a2] and the second carries a separate [b1]. The reference kept from A still shows [a1, a2], and `contactActivities` ends as [b1] in both versions.

Now an example with an invalid state. After A, response C arrives with c1 and no state extra, so `stateValue` is -1, which presumably does not convert. Today `contactActivities` becomes [c1] and no observer hears about it. With the change, the copy of C is built and discarded, the catch logs the code-3 exception as before, and `contactActivities` stays [a1, a2]. It matches what observers were last told.

Comments have to follow. The field Javadoc currently says the same list goes into each notification, and the `handleReceivedIntent` Javadoc lists when observers are not notified. The first must describe the field as the last delivered response. The second should add that a non-converting state drops the response and leaves `contactActivities` as it was. The comment about discarding previous entries once a non-empty list arrives becomes wrong and is rewritten. So is the comment in the null-state branch. The synchronized modifier stays, since it still serialises the clear and refill of the shared field.

The only difference callers can notice is that `RESPONSE_VALUE` now holds a distinct list per notification instead of one shared instance. An observer that relied on its old reference updating itself would have to use the list from each new notification. That is the documented flow anyway. A test should deliver two valid responses and check that the list from the first notification is unchanged after the second and that the two are not the same object. It should then deliver a response with an unconvertible state and check that no observer is notified and that `contactActivities` still equals the previous response.

@@ -47,9 +47,10 @@
     RemoteAccessObserverList observerList;
 
     /**
-     * Reused for every response: it is cleared and refilled in handleReceivedIntent, and the same
-     * list object goes into each notification, so observers holding it see its contents replaced
-     * by the next response.
+     * Holds the activities of the last response handed to observers. handleReceivedIntent refills
+     * it only after the response's state has converted; observers never receive this list itself
+     * but a list of their own per notification, so a later response does not change what an
+     * earlier observer was given.
      */
     ArrayList<ContactActivityImpl> contactActivities = new ArrayList<ContactActivityImpl>();
 
@@ -144,8 +145,9 @@
     /**
      * Observers are notified only when the error code is 0 or 5 and a non-empty activity list is
      * present; a missing error code defaults to -1 and, like any other code, is dropped without
-     * notice. Synchronized so concurrent event threads cannot interleave clearing and refilling
-     * contactActivities.
+     * notice. A response whose state does not convert is dropped as well and leaves
+     * contactActivities as it was. Synchronized so concurrent event threads cannot interleave
+     * clearing and refilling contactActivities.
      */
     private synchronized void handleReceivedIntent(Intent intent) {
 
@@ -165,12 +167,14 @@
 
                 if (responseList != null && !responseList.isEmpty()) {
 
-                    // The previous entries are discarded only once a non-empty list arrives, so an
-                    // empty or missing list leaves the old activities in place.
-                    this.contactActivities.clear();
+                    // Each response is copied into a list of its own, which is what observers
+                    // receive; contactActivities is left alone until the state has converted, so
+                    // an empty, missing or rejected response keeps the old activities in place.
+                    ArrayList<ContactActivityImpl> receivedActivities = new ArrayList<ContactActivityImpl>(
+                            responseList.size());
 
                     for (RemoteAccessContactActivity activity : responseList) {
-                        this.contactActivities.add(new ContactActivityImpl(
+                        receivedActivities.add(new ContactActivityImpl(
                                 activity.contactId, activity.activityType,
                                 activity.activityValue));
                     }
@@ -181,7 +185,7 @@
 
                     if (debugLogging) Log.d(CoreConfig.TAG, "DefaultRemoteAccess - notifyIntent - onReceiveEvent  "); //$NON-NLS-1$
 
-                    eventProperties.put(RemoteAccessStateKey.RESPONSE_VALUE, this.contactActivities);
+                    eventProperties.put(RemoteAccessStateKey.RESPONSE_VALUE, receivedActivities);
                     // The raw code, only 0 or 5 at this point, is converted before it is stored.
                     eventProperties.put(RemoteAccessStateKey.ERROR_CODE, RemoteAccessApiTools.toRetCode(errorCode));
 
@@ -191,12 +195,17 @@
                         if (debugLogging) Log.d(CoreConfig.TAG, "DefaultRemoteAccess - notifyState - State=" + state); //$NON-NLS-1$
 
                         // A state that does not convert is reported by throwing code 3, which the
-                        // catch below logs, so no observer is notified even though
-                        // contactActivities has already been refilled.
+                        // catch below logs, so no observer is notified and contactActivities still
+                        // holds the previous response.
                         if (state == null) {
                             Log.e(CoreConfig.TAG, "DefaultRemoteAccess - notifyState invalid parameter"); //$NON-NLS-1$
                             throw new RemoteAccessException(3);
                         }
+
+                        // Only a response that is handed to the observers replaces the stored
+                        // activities.
+                        this.contactActivities.clear();
+                        this.contactActivities.addAll(receivedActivities);
 
                         this.observerList.notifyState(state, eventProperties);
                     } catch (RemoteAccessException e) {
